The start screen shows every page saved so far, but a page can never be taken back. A blurred or unwanted shot stays in the files folder and in the grid for good. The only way out is to clear the app's data, which loses every page. A long press on a page in the grid should ask for confirmation and then remove that page: its picture and its thumbnail. The grid should refresh, and page numbering should stay consistent with what a fresh start of the screen would compute.

Today the start screen does three things with the files folder. onCreate resets the static LastIndex and raises it to the highest number found among the pic_NNN.jpg names. GetPhotos builds a grid adapter over a snapshot of the thumb_NNN.jpg numbers. The capture button hands off to CameraApiSamsung, and the camera screens pre-increment main.LastIndex to name the next pic file. Nothing anywhere removes a file, so every capture, good or bad, is permanent.

The grid is the natural place to offer removal, because each cell already corresponds to one page. The adapter's getItemId returns thumbs.get(position), which is the page number itself and not the position. A long-click listener on the grid therefore receives the page number directly as its id argument, with no lookup needed. I rely on that, so I will comment it at getItemId so nobody later turns the id into the position.

I want a confirmation step before anything is deleted. There is no undo, and a long press can happen by accident while scrolling. An AlertDialog with the platform's ok and cancel strings keeps this free of new resources. The message names the page number, so the user sees which page is meant. Cancel does nothing. Ok calls the deletion. The listener returns true so the long press is consumed.

The deletion itself has a subtlety in how names map to numbers. Pages accepts unpadded names: its regex is prefix plus one or more digits plus .jpg, and the comment notes that pic_7.jpg matches too. GetPhotos, however, reads thumb_ plus d3.format of the number. If I deleted only d3.format names, an unpadded pic_7.jpg would survive the deletion of page 7. It would then keep LastIndex at 7 and, if a thumb was unpadded as well, keep showing a cell. So the deletion scans the folder once. It removes every name matching (pic|thumb)_ digits .jpg whose number, parsed the same way Pages parses it, equals the page. This covers pic_007.jpg, pic_7.jpg, thumb_007.jpg and thumb_7.jpg alike. The parse takes the text between the first underscore and the last four characters. The regex guarantees that text is all digits, so parseInt sees the same input Pages would.

After deleting, LastIndex has to be decided. Leaving it alone is one option. The trouble is that LastIndex is recomputed from the pic files on every onCreate, so after a restart it would drop anyway. The numbering would then depend on whether the activity was recreated in between. The consistent choice is to recompute it exactly as onCreate does. For that I pull the reset-and-max loop out of onCreate into a small method that both onCreate and the deletion call. onCreate keeps the same order, the reset and scan followed by GetPhotos, so launching with pic_002 and pic_010 still leaves LastIndex at 10. The existing comment about the static outliving the activity moves along with the loop, so it stays true.

Take an example. With pic_002.jpg, thumb_002.jpg, pic_010.jpg and thumb_010.jpg present, the present code shows two cells, sets LastIndex to 10, and offers no way to get rid of page 10. Under the new lines, a long press on the second cell gives id 10. Confirming deletes pic_010.jpg and thumb_010.jpg, the rescan leaves LastIndex at 2, and GetPhotos rebuilds the grid with one cell. The next capture pre-increments to 3 and writes pic_003.jpg. That is the same thing a restart would have produced after removing those files by hand.

A second example is deleting a page in the middle. With pages 2, 5 and 10, deleting 5 removes its two files, and LastIndex stays 10 because the max is unchanged. The next capture becomes 11, and it does not refill the gap at 5. Since Pages sorts numerically, the remaining pages keep their order. I do not renumber the survivors. Renaming files would change which name a page lives under, and the capture screens and any later PDF assembly probably depend on those names. Renumbering would also be a much larger and riskier operation than the request needs.

Refreshing the grid uses GetPhotos as it is, which takes a fresh snapshot. Its existing comment already says pages appear only after another call, and the same holds for disappearing, so that comment stays accurate. Calling it replaces the adapter rather than notifying the old one. That matches how the capture screen refreshes the grid through main.me.GetPhotos, so there is a single refresh path.

The deletion runs on the main thread. It lists one folder and deletes at most a handful of small files, comparable to the listing Pages already does in onCreate. A background task is not warranted. I ignore the boolean from File.delete. If a file cannot be removed, the rescan and GetPhotos simply show the truth of the folder afterwards, which is the honest outcome. list() returning null is handled the same way Pages handles it.

Callers elsewhere keep working. LastIndex, me, the Q sizes, GetPhotos and Pages keep their names and signatures. onCreate still leaves LastIndex at the highest pic number, which the existing tests expect. The new imports are AlertDialog, DialogInterface, AdapterView and java.io.File, all from the platform or the standard library. The header comment at the top of the file gains a sentence about the long press so it still describes what the screen does.

A test should pin down a few cases. With pic and thumb files for 2 and 10, deleting 10 leaves LastIndex at 2, leaves no pic_010.jpg or thumb_010.jpg, and leaves the adapter count at 1. Deleting a middle page leaves LastIndex unchanged. Deleting page 7 when its files are named without padding removes them too. Deleting a page that has no files changes nothing except rebuilding the grid.

@@ -2,21 +2,26 @@
  * Start screen. onCreate publishes the activity in me, continues page numbering after the highest
  * pic_NNN.jpg in the files folder, and fills the grid from the thumb_NNN.jpg files. The capture
  * button copies the mono box into ChoosePhoto.Mono and opens CameraApiSamsung. The settings button
- * opens Prefs.
+ * opens Prefs. A long press on a page asks before deleting its pic and thumb files, then rescans
+ * LastIndex and refreshes the grid.
  */
 package com.tellelia.scan2pdf20;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +53,13 @@
 		me = this;
 		setContentView(R.layout.main);
 		grid = findViewById(R.id.gridPhotos);
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter's item id is the page number itself.
+				ConfirmDelete((int) id);
+				return true;
+			}
+		});
 		final CheckBox chkMono = findViewById(R.id.chkMono);
 		findViewById(R.id.BtnCapture).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -62,11 +74,16 @@
 			}
 		});
 		// Continue after the highest page already saved, so no page is overwritten.
+		FindLastIndex();
+		GetPhotos();
+	}
+
+	// Set LastIndex to the highest pic_NNN.jpg number present, or 0 when there is none.
+	void FindLastIndex() {
 		LastIndex = 0;
 		// LastIndex is static and outlives the activity, hence the reset; with pic_002 and pic_010
 		// present the loop leaves 10.
 		for (int n : Pages("pic_")) LastIndex = Math.max(LastIndex, n);
-		GetPhotos();
 	}
 
 	// The numbers NNN of the files prefix_NNN.jpg in the files folder, in order.
@@ -87,6 +104,37 @@
 		return pages;
 	}
 
+	// Ask before deleting, since a deleted page cannot be brought back.
+	void ConfirmDelete(final int page) {
+		new AlertDialog.Builder(this)
+			.setMessage("Delete page " + page + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DeletePage(page);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Delete the pic and thumb files of the page, padded or not, then rescan and refresh.
+	void DeletePage(int page) {
+		String[] names = getFilesDir().list();
+		if (names != null) {
+			for (String name : names) {
+				// Parsed as Pages does, so pic_007.jpg and pic_7.jpg both count as page 7.
+				if (name.matches("(pic|thumb)_\\d+\\.jpg")
+						&& Integer.parseInt(name.substring(name.indexOf('_') + 1, name.length() - 4)) == page) {
+					new File(getFilesDir(), name).delete();
+				}
+			}
+		}
+		// Deleting the highest page lowers LastIndex, so the next capture reuses its number, as it
+		// would after a restart.
+		FindLastIndex();
+		GetPhotos();
+	}
+
 	// Update the grid view from the thumb_NNN.jpg files
 	void GetPhotos() {
 		// A snapshot taken now: pages saved later appear only after another GetPhotos call.
@@ -94,6 +142,7 @@
 		grid.setAdapter(new BaseAdapter() {
 			public int getCount() { return thumbs.size(); }
 			public Object getItem(int position) { return thumbs.get(position); }
+			// The page number, not the position: the long-press listener deletes by it.
 			public long getItemId(int position) { return thumbs.get(position); }
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(main.this);
